The home screen's remaining-time figure ignores the battery's real behaviour. It always assumes ten minutes per percent, so a phone charging at two amps and one on a weak charger get the same answer. The figure also waits for a connection event, so a new level alone does not move it, and some values come out a minute short. Base the estimate on the current and charge the phone actually reports, and keep both the estimate and the current reading live while the screen is visible. Phones reporting nothing usable should keep the ten-minute rule, and the label wording should stay.

The time estimate in reftime is pure arithmetic on the level. While charging it takes a hundred minus percent, multiplies by ten and calls the result minutes; on battery it multiplies percent itself by ten. The function does read the current, a few lines above the text it builds, but that reading only reaches the mA label. So the one measurement that says how fast the battery fills or empties sits next to the estimate and has no influence on it.

The second weakness is timing. reftime is called only from the connection observer, and it returns at once while percent is still -1. If the connection event comes before the first level, the time labels stay untouched until another connection event arrives. The level observer redraws the level, voltage, temperature and current, but never the estimate, although the estimate depends directly on the level it has just stored.

The platform offers what is needed. BatteryManager, already used here for the current, also exposes a charge counter in microampere-hours. Counter divided by percent gives the charge in one percent, and dividing that by the current gives the time per percent. I scale this to a whole battery: counter times 6000, over percent times current, is the number of minutes a full battery takes at the present pace. Both directions then use one number, applied to the levels left to fill or the levels left to spend.

Take 55% while charging, with a counter of 2,200,000 and a current of 2,000,000 microamperes. Today that gives 450 minutes and the label reads 7小时30分钟, whatever the charger. Under the new calculation a full battery takes 120 minutes, 45 levels of it are 54 minutes, and the label reads 0小时54分钟. On battery at 30%, with a counter of 1,200,000 and a draw of 400,000, the old answer is 5小时0分钟; the new one is 600 minutes for a full battery, hence 180 for 30 levels, or 3小时0分钟.

An obvious alternative is to time how long the level takes to move by one percent. I decide against it because the observers are tied to the fragment's lifecycle: a change that happens while the screen is stopped is only delivered on return, so its timestamp would be wrong. It would also need at least one complete percent on screen before it could say anything. The counter and the current give an answer from the first reading.

A single current reading is jumpy, though, since the draw shifts with whatever the phone is doing. I keep the latest twelve readings and use their mean. A reading every five seconds makes that about a minute of history, long enough to calm the figure and short enough to follow a real change. Battery events contribute readings too, so the window can cover slightly less time, which does no harm.

The readings must not cross a change of charging state. The sign differs between charging and discharging and is dropped, so a draw of 400 mA and a charge of 2000 mA would otherwise blend into a meaningless average. The connection observer already has a branch that runs only when the state flips, so that is where I empty the list. The next reading then starts a fresh average for the new direction.

Not every phone reports sensibly. An unsupported property comes back as Long.MIN_VALUE, and I keep that and zero out of the readings; a counter that is not positive also sends the estimate back to 1000 minutes per full battery, which is exactly today's ten minutes per percent. Some devices probably report milliamperes where microamperes are expected, which would yield absurdly long times. I therefore accept a full-battery time only between 10 and 4320 minutes and use the old rule outside that range. Checking the full-battery figure rather than the remaining minutes means the test is equally strict at 99% and at 10%.

The mA label has a habit of its own: anything above 1000 is displayed as 83. That is a display choice, and nothing about the estimate calls for changing it, so the label keeps it. The estimate, however, has to work from the raw reading; feeding it 83 mA for a fast charger would be far worse than the fixed rule. I put the label and the collection of readings in one helper that takes the raw value first and applies the display rule to a separate number. The same block is duplicated in refreshUI, and that copy goes, because the level observer now triggers the shared helper right after redrawing.

For the live part I use a main-thread handler and a runnable that re-posts itself. It starts in onResume when the fragment is not hidden and stops in onPause. onHiddenChanged matters as well, because a fragment that is merely hidden stays resumed and would go on polling behind another tab. On becoming visible it restarts only if the fragment is resumed. Starting always removes a pending run first, so two loops cannot overlap. The view is probably built by the time onResume runs, since the setup in initView belongs to view creation, but the base class is worth a check there.

Polling brings one trap. isConnected starts as false, which until now is harmless because reftime only runs with an event in hand. A timer tick could come after the level but before any connection event and announce remaining use on a phone that is plugged in. I add a flag recording that a connection event has arrived, and reftime waits for both it and the level. The current label needs neither, so it may appear earlier than before.

getTime deserves attention too. It takes fractional hours and truncates, and Float cannot hold most sixtieths. At 93% while charging the estimate is 70 minutes; 70 over 60 lands just under seven sixths, the leftover times 60 is just under 10, and the label says 1小时9分钟. With whole minutes, division and remainder by 60 give 1小时10分钟. I round the remaining minutes up, so a small remainder never reads as zero while levels are left, and zero levels still give zero.

The outside surface does not move. MainActivity creates the fragment with no arguments, and that still holds; everything I add is private apart from the standard lifecycle overrides. The strings around the time are the same, a level of 100 still shows 已充满 in both labels, and versions before Lollipop still leave the time labels alone. Nothing new is stored, so the average begins again with each fragment instance.

Tests should pin the two worked examples, the fallback when the counter is missing or the full-battery time falls outside the range, and 93% on the fallback giving ten minutes past the hour. Beyond that, a flip of the charging state must discard earlier readings, a level that arrives after the connection event must fill the labels, and the polling must stop on pause and on hiding. One limit remains: the estimate assumes the present current continues, while charging usually slows near the top, so it runs optimistic early on and corrects itself as the current drops.

@@ -1,8 +1,11 @@
 /*
  * Home screen that shows battery level, voltage, temperature, current and an estimated charge or
  * usage time, offers six quick toggles whose state lives in MMKV keys, and checks for a newer app
- * version. Battery events from ZHBatteryViewModel feed refreshUI and reftime, which share the
+ * version. Battery events from ZHBatteryViewModel feed refreshUI and refreshPower, which share the
  * percent field: the change observer sets it and reftime stays idle until it holds a real value.
+ * While the screen is visible, refreshTask also runs refreshPower every few seconds. It redraws the
+ * current and works out the time from the averaged current and the charge counter, falling back to
+ * ten minutes per percent on phones that report nothing usable.
  * Toggles that write system settings run through checkAndRequestPermission, which parks the action
  * in mthen so onActivityResult can replay it when the WRITE_SETTINGS screen returns with code 999.
  * refreshStatus redraws the toggle icons from stored keys whenever the view is built, a launched
@@ -19,6 +22,8 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -52,6 +57,30 @@
 
 class ZHHomeFragmentNew : ZHBaseVMFragment<ZHMainViewModel>() {
 
+    private companion object {
+        /**
+         * Pause between two readings of the current while the screen is visible.
+         */
+        const val REFRESH_INTERVAL = 5000L
+
+        /**
+         * Number of current readings that are averaged, about one minute at REFRESH_INTERVAL.
+         */
+        const val MAX_SAMPLES = 12
+
+        /**
+         * Minutes for a whole battery when nothing can be measured: 10 minutes per percent.
+         */
+        const val DEFAULT_FULL_MINUTES = 1000L
+
+        /**
+         * A measured time for a whole battery outside these bounds (10 minutes to 72 hours) points
+         * to a phone that reports in other units, so it is not trusted.
+         */
+        const val MIN_FULL_MINUTES = 10L
+        const val MAX_FULL_MINUTES = 4320L
+    }
+
     /**
      * Adapter used only by the image_4 toggle; every call on it sits inside a try block whose
      * exceptions are ignored.
@@ -62,6 +91,11 @@
     var deepSize: Double = 1.00
     var builder: NotificationCompat.Builder? = null
     private var isConnected = false
+
+    /**
+     * False until the first connection event, because isConnected says nothing before that.
+     */
+    private var connectKnown = false
     val ss = arrayOf(Manifest.permission.WRITE_SETTINGS)
     /**
      * Last action handed to checkAndRequestPermission, kept so it can run after the user returns
@@ -74,6 +108,25 @@
      * value.
      */
     private var percent: Int = -1
+
+    /**
+     * Latest current readings in microamperes without their sign, oldest first. They all belong to
+     * the present charging state; the connect observer empties the list when that state flips.
+     */
+    private val currentSamples = mutableListOf<Long>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the current and the estimate up to date between battery events. It posts itself again
+     * until stopRefresh removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshPower()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
 
     override fun initVM(): ZHMainViewModel = getViewModel()
 
@@ -90,17 +143,20 @@
         viewModel.getBatteryConnectLiveData().observe(this, object : Observer<ZHBatteryConnectEvent> {
             override fun onChanged(event: ZHBatteryConnectEvent) {
                 // Reacting only when the connection state flips makes the charging screen open
-                // once per plug-in rather than on every event, while reftime still runs for each
-                // event.
+                // once per plug-in rather than on every event, while refreshPower still runs for
+                // each event.
                 if (isConnected != event.isConnected) {
                     isConnected = event.isConnected
+                    // Charging and discharging currents must not end up in the same average.
+                    currentSamples.clear()
                     if (event.isConnected) {
                         //实现充电变化
                         startActivity(
                             Intent(requireActivity(), ZHChargingPowerActivity::class.java))
                     }
                 }
-                reftime(event.isConnected)
+                connectKnown = true
+                refreshPower()
             }
         })
         //接收电池电量变化
@@ -111,6 +167,8 @@
                 if (percent != event!!.percent) {
                     percent = event.percent!!
                     refreshUI(event)
+                    // The estimate depends on the level, so it is redrawn together with it.
+                    refreshPower()
                 }
             }
         })
@@ -398,20 +456,6 @@
         tv_voltage.text = event.batteryVoltage
         tv_temp.text = event.batteryTem
 
-        var electricity: Long = 0
-        val mBatteryManager = requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // CURRENT_NOW is reported in microamperes, so dividing by 1000 gives mA, and abs
-            // removes the sign that differs between charging and discharging. For example -450000
-            // becomes -450 and then 450 mA. Readings above 1000 mA are shown as 83.
-            electricity = mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000
-            electricity = Math.abs(electricity)
-            if (electricity > 1000){
-                electricity = 83
-            }
-            tv_electricity.text = "${electricity}mA"
-        }
-
         tv_electricity_top.text = "${event.percent}"
         // The ranges cover every level from 0 upward: 0–4, 5–20, 21–50, 51–95 and above 95 each
         // pick a battery icon, and all of them use the same header background.
@@ -433,51 +477,109 @@
         }
     }
 
-    private fun reftime(isConnected:Boolean){
-        // No estimate can be made before the first level arrives.
-        if (percent == -1){
+    /**
+     * Takes a new reading of the current and then redraws the estimate that rests on it. Runs for
+     * every battery event and from refreshTask.
+     */
+    private fun refreshPower(){
+        refreshCurrent()
+        reftime()
+    }
+
+    private fun getBatteryProperty(id: Int):Long{
+        val mBatteryManager = requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return mBatteryManager.getLongProperty(id)
+    }
+
+    /**
+     * Shows the present current and adds the raw reading to currentSamples.
+     */
+    private fun refreshCurrent(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
         }
-        var electricity: Long = 0
-        val mBatteryManager = requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            electricity = mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000
-            electricity = abs(electricity)
-            if (electricity > 1000){
-                electricity = 83
-            }
-            tv_electricity.text = "${electricity}mA"
-            if (isConnected) {
-                // At 100% both labels say the battery is full, whether or not it is charging.
-                if (percent == 100) {
-                    tv_time.text = "已充满"
-                    tv_time1.text = "已充满"
-                } else {
-                    // The estimate assumes 10 minutes per percent. At 55% while charging,
-                    // (100-55)*10 = 450 minutes, and 450/60 = 7.5 hours, shown as 7小时30分钟.
-                    tv_time.text = "预计需要${getTime(((100 - percent) * 10).toFloat() / 60)}充满"
-                    tv_time1.text = "${getTime(((100 - percent) * 10).toFloat() / 60)}"
-                }
-            } else {
-                if (percent == 100) {
-                    tv_time.text = "已充满"
-                    tv_time1.text = "已充满"
-                } else {
-                    // Remaining use also assumes 10 minutes per percent. At 30%, 30*10/60 = 5.0
-                    // hours, shown as 5小时0分钟.
-                    tv_time.text = "预计可用${getTime((percent * 10).toFloat() / 60)}"
-                    tv_time1.text = "${getTime((percent * 10).toFloat() / 60)}"
-                }
-            }
-        }
-    }
-
-    /**
-     * Splits fractional hours into whole hours and truncated minutes: 7.5 gives 7 hours and
-     * (0.5*60) = 30 minutes. abs keeps both parts positive.
-     */
-    private fun getTime(hours: Float):String{
-        return "${abs(hours.toInt())}小时${abs(((hours - hours.toInt())*60).toInt())}分钟"
+        val reading = getBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        // CURRENT_NOW is reported in microamperes, so dividing by 1000 gives mA, and abs removes
+        // the sign that differs between charging and discharging. For example -450000 becomes -450
+        // and then 450 mA. Readings above 1000 mA are shown as 83.
+        var electricity = abs(reading / 1000)
+        if (electricity > 1000){
+            electricity = 83
+        }
+        tv_electricity.text = "${electricity}mA"
+
+        // The estimate needs the real reading, not the shown one. Long.MIN_VALUE means that the
+        // phone does not support the property.
+        if (reading != Long.MIN_VALUE && reading != 0L){
+            currentSamples.add(abs(reading))
+            if (currentSamples.size > MAX_SAMPLES){
+                currentSamples.removeAt(0)
+            }
+        }
+    }
+
+    private fun reftime(){
+        // No estimate can be made before the first level and the charging state have arrived.
+        if (percent == -1 || !connectKnown){
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // At 100% both labels say the battery is full, whether or not it is charging.
+        if (percent == 100) {
+            tv_time.text = "已充满"
+            tv_time1.text = "已充满"
+            return
+        }
+        if (isConnected) {
+            val time = getTime(getMinutes(100 - percent))
+            tv_time.text = "预计需要${time}充满"
+            tv_time1.text = time
+        } else {
+            val time = getTime(getMinutes(percent))
+            tv_time.text = "预计可用${time}"
+            tv_time1.text = time
+        }
+    }
+
+    /**
+     * Minutes needed to fill or use up the given number of percent, rounded up. With 120 minutes
+     * for a whole battery, 45 percent take 54 minutes.
+     */
+    private fun getMinutes(levels: Int):Long{
+        return (getFullMinutes() * levels + 99) / 100
+    }
+
+    /**
+     * Minutes a whole battery lasts, or takes to charge, at the averaged current. The charge
+     * counter holds the present charge in microampere-hours, so counter*100/percent is the charge
+     * of a full battery, and dividing by the current gives hours. At 55% with a counter of 2200000
+     * and a current of 2000000 that is 4000000/2000000 = 2 hours, or 120 minutes.
+     */
+    private fun getFullMinutes():Long{
+        if (currentSamples.isEmpty() || percent <= 0){
+            return DEFAULT_FULL_MINUTES
+        }
+        val counter = getBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        if (counter <= 0){
+            return DEFAULT_FULL_MINUTES
+        }
+        val current = currentSamples.sum() / currentSamples.size
+        // 6000 joins the 100 percent of a full battery and the 60 minutes of an hour.
+        val minutes = counter * 6000 / (percent * current)
+        return if (minutes in MIN_FULL_MINUTES..MAX_FULL_MINUTES){
+            minutes
+        }else{
+            DEFAULT_FULL_MINUTES
+        }
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes: 450 gives 7 hours and 30 minutes.
+     */
+    private fun getTime(minutes: Long):String{
+        return "${minutes / 60}小时${minutes % 60}分钟"
     }
 
     /**
@@ -536,14 +638,45 @@
             dialog.show()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but has nothing to keep up to date.
+        if (!isHidden) {
+            startRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRefresh()
+    }
+
+    /**
+     * Removes a pending run first, so that there is never more than one loop.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        refreshHandler.post(refreshTask)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     /**
      * Showing the fragment again resyncs the toggles, since settings may have changed while it was
-     * hidden.
+     * hidden. The regular refresh of current and time runs only while the fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshStatus()
+            if (isResumed) {
+                startRefresh()
+            }
+        } else {
+            stopRefresh()
         }
     }
 
